The language dialog rebuilds its list every time something changes: after the list file is fetched, after a deletion, and after each finished download. Every rebuild starts its own background job and blanks the list behind the spinner, even when a list is already on screen. Several downloads finishing close together queue one full rebuild each and make the list flicker. A rebuild still running when the fragment stops later writes its result into whatever adapter and views the fragment holds by then. A rebuild that outlives its started session should be dropped. Requests that arrive while a rebuild runs should fold into one follow-up. An already shown list should stay visible while it refreshes.

Today refreshLanguages creates a new AsyncTask on every call. Its onPreExecute hides mListView and shows mCircularProgress. Its doInBackground calls buildAllLanguages with the file path it was given. Its onPostExecute pushes a non-null result into mAdapter and shows the list again. There are two callers: updateUILanguageList (after a list fetch or a deletion) and onLanguageDownloadSuccess. All of them pass mLatestFilePath. Nothing tracks whether a rebuild is already under way, and nothing ties a task to the fragment's started state.

Three things follow from that. First, AsyncTask.execute runs tasks one after another by default, so three downloads finishing during one rebuild queue three more full rebuilds. Each one reparses the list for a result that only the last one needs. Second, every rebuild hides the list, so a user looking at a populated list sees it disappear and come back once per finished download. Third, onPostExecute reads the fields mAdapter, mListView and mCircularProgress when it finally runs. It does not use values captured at start. After a rotation, setupLanguageListView has already replaced those fields with the new view's widgets. The old task then writes its stale result into the new adapter and hides the spinner while the new connection may still be pending.

The spinner has a related problem. It is shared by three activities that each toggle it on their own: connecting in onStart, fetching in updateLanguageList, and rebuilding in refreshLanguages. Whoever finishes last wins, not whoever is still busy. For instance, one rebuild's onPostExecute hides the spinner while a second queued rebuild has already shown it in its own onPreExecute and is still working.

I want one place that owns the background work and one place that derives visibility. For the work, the fragment gets a single-thread ExecutorService held in a final field and shut down in onDestroy. A single thread keeps the current guarantee that buildAllLanguages never runs twice at once. Because the executor lives as long as the fragment, that guarantee holds even across a stop and restart. A rebuild left running from the previous session finishes before the new one starts, instead of racing it. Creating an executor per onStart would break exactly that. The thread is created lazily on the first task, so a dialog that never loads costs nothing.

Results come back through a Handler on the main looper and carry a generation number. onStop increments mRebuildGeneration and clears the handler's queue. A result from before the stop is therefore either never delivered or rejected in onLanguagesBuilt. That replaces the AsyncTask cleanly without cancellation. buildAllLanguages is subclass code doing file work, and interrupting it gains nothing, so onDestroy uses shutdown rather than shutdownNow. It lets the last job finish quietly, and the generation check discards its output.

Coalescing uses two flags. mRebuildRunning marks a rebuild of the current generation. mRebuildPending records that someone asked for another while it ran. refreshLanguages becomes parameterless and reads mLatestFilePath only when a rebuild actually starts. A follow-up rebuild therefore uses the newest path, and every caller passed that field anyway. When a result arrives and a follow-up is pending, onLanguagesBuilt starts it immediately. Any number of requests during one rebuild cost exactly one more rebuild. Example: a rebuild is running and two downloads succeed. Today that means three rebuilds in total and three blank-list phases. Afterwards it means two rebuilds and, if a list is already shown, no blank phase at all.

A mStarted flag, set in onStart and cleared in onStop, makes refreshLanguages ignore requests outside the started window. That matters for two reasons. A late onResult from updateLanguageList must not queue work after a stop, since the next onStart fetches the list again anyway. And after onDestroy the executor would reject new tasks. This changes one case: today a list fetch answered after onStop still rebuilds, and afterwards it only caches the path. That is the point of the task.

For visibility, I add mConnecting and mFetchingLanguageList next to mRebuildRunning, plus mHasLanguageList, which becomes true once a non-null list reaches the current adapter. setupLanguageListView resets it when it builds a fresh adapter. updateProgressVisibility shows the spinner while connecting or fetching, or while rebuilding with no list shown yet. It hides the list only during a rebuild with nothing shown. During connect and fetch the list stays visible next to the spinner, as it does now. The only visible difference is that a rebuild over an existing list no longer blanks it or shows the spinner. A null result still keeps the previous list, and the list is shown again at the end, as before.

The callers change to set their flag and then ask for a visibility update. onStart sets mConnecting. onConnected clears it and leaves the update to updateLanguageList, which runs right after and sets mFetchingLanguageList. onConnectionFailed clears it and updates. In updateLanguageList, onResult clears the fetch flag, stores the path and updates visibility before refreshing. The update is needed because the refresh may be folded into a pending follow-up and then would not touch the views. When no list exists, this update and the rebuild's update happen in the same main-thread message, so there is no visible flicker. onFailure clears the flag and updates before its unchanged retry snackbar.

onStop resets all four loading flags along with the generation. A restart then begins from a clean state instead of inheriting a running flag whose rebuild will never be delivered. The old job may still be executing on the thread, but the new request simply queues behind it on the single thread.

Comments made false are mended. The header no longer speaks of a background task per refresh, and the comment in onLanguageDownloadSuccess mentions the shared follow-up. The buildAllLanguages javadoc now says calls come one at a time on one background thread, that a result returned after a stop is discarded, and that the path can still be null. It can be, because a deletion before the first successful fetch still refreshes with a null mLatestFilePath. The AsyncTask import goes away, and Handler, Looper, ExecutorService and Executors come in.

Nothing the subclass relies on changes shape. setupLanguageListView, setLanguagesExplanationVisible, the abstract methods and the overridable callbacks keep their signatures. A subclass that calls super.onLanguageDownloadSuccess or super.onStart/onStop gets the same effects, plus the new bookkeeping. An exception thrown by buildAllLanguages still escapes on a worker thread uncaught, as it did inside AsyncTask.

Tests should pin down several things. Two refresh requests during one rebuild produce exactly one follow-up call to buildAllLanguages, and that call uses the path current when it starts. A result completing after onStop never reaches the adapter, including after a restart with a new adapter. The list stays visible during a rebuild once a list was shown, and is hidden during the first one. The spinner stays up while a fetch is outstanding, even if a rebuild ends meanwhile. A refresh requested before onStart or after onStop never calls buildAllLanguages.

@@ -3,15 +3,18 @@
  * download, cancel or delete them. A subclass must call setupLanguageListView from its
  * onCreateView, or onViewCreated throws. onStart builds and connects a client; once it connects,
  * the fragment registers for download events and asks for an updated language list file. The path
- * of that file is cached and handed to the subclass's buildAllLanguages on a background task, and
- * the result is pushed into the adapter. Download events then update adapter state, and onStop
- * unregisters and disconnects.
+ * of that file is cached and handed to the subclass's buildAllLanguages on a single background
+ * thread, one rebuild at a time; refreshes requested while one runs are folded into a single
+ * follow-up rebuild, and the result is pushed into the adapter unless the fragment stopped in the
+ * meantime. Once a list is shown it stays visible while it is rebuilt. Download events then update
+ * adapter state, and onStop unregisters, disconnects and drops results still on their way.
  */
 package com.evtatec.edit_languages;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class RmcLanguagesFragment extends DialogFragment implements GlobalDownloadsCallback, LanguageItemAdapter.Callback {
 
@@ -59,6 +64,38 @@
      * refreshLanguages passes it on to buildAllLanguages as is.
      */
     private String mLatestFilePath;
+
+    /**
+     * Runs buildAllLanguages off the main thread. Being single-threaded, it never runs two rebuilds
+     * at once, even across a stop and restart; it is shut down in onDestroy.
+     */
+    private final ExecutorService mRebuildExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers rebuild results back to the main thread; onStop clears what it still holds.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by onStop, so a rebuild started before the stop is recognised and its result dropped.
+     */
+    private int mRebuildGeneration = 0;
+    /**
+     * True between onStart and onStop; refreshes requested outside that window are ignored, as the
+     * next onStart fetches the list again anyway.
+     */
+    private boolean mStarted = false;
+    /** True while the client is connecting. */
+    private boolean mConnecting = false;
+    /** True while updateLanguageList waits for the client's answer. */
+    private boolean mFetchingLanguageList = false;
+    /** True while a rebuild of the current generation runs on mRebuildExecutor. */
+    private boolean mRebuildRunning = false;
+    /** True when a refresh was requested while a rebuild was running; one more rebuild follows. */
+    private boolean mRebuildPending = false;
+    /**
+     * True once a non-null list has been pushed into the current adapter; from then on the list
+     * stays visible while it is rebuilt.
+     */
+    private boolean mHasLanguageList = false;
 
     /**
      * Bundle key for the adapter's ongoing-progress keys; it is written in onSaveInstanceState and
@@ -91,6 +128,8 @@
         // isUnremovable calls.
         mAdapter = new LanguageItemAdapter(getSuggestedLanguageKeys(), mLanguageNameHelper, mLanguageComparator, this);
         mListView.setAdapter(mAdapter);
+        // A fresh adapter holds no languages yet, whatever the previous view showed.
+        mHasLanguageList = false;
 
 
         // A saved state exists only when the fragment is being recreated, for example after a
@@ -115,8 +154,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // The spinner stays visible until the client reports either a connection or a failure.
-        mCircularProgress.setVisibility(View.VISIBLE);
+        mConnecting = true;
+        updateProgressVisibility();
         final Context context = requireContext();
         // A new client is built on every onStart, so each start pairs one connect with the
         // disconnect in onStop.
@@ -124,7 +165,8 @@
         mResourceManagerClient.connect(new ConnectionCallbacks() {
             @Override
             public void onConnected() {
-                mCircularProgress.setVisibility(View.GONE);
+                // updateLanguageList below refreshes the spinner for the fetch that follows.
+                mConnecting = false;
                 // Download events are subscribed only once connected; onStop removes this same
                 // callback.
                 mResourceManagerClient.addGlobalDownloadCallback(RmcLanguagesFragment.this);
@@ -134,7 +176,8 @@
 
             @Override
             public void onConnectionFailed(Throwable throwable) {
-                mCircularProgress.setVisibility(View.GONE);
+                mConnecting = false;
+                updateProgressVisibility();
                 Log.e(TAG, "Unable to connect resource manager", throwable);
             }
         });
@@ -143,12 +186,29 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        // Results of rebuilds still running, or already posted but not yet delivered, belong to
+        // the stopped session and are dropped; the next onStart fetches and rebuilds afresh.
+        mRebuildGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRebuildRunning = false;
+        mRebuildPending = false;
+        mConnecting = false;
+        mFetchingLanguageList = false;
 
         // The null check covers onStop running before any onStart has created a client.
         if (mResourceManagerClient != null) {
             mResourceManagerClient.removeGlobalDownloadCallback(this);
             mResourceManagerClient.disconnect();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A rebuild still running finishes in the background; its result is dropped by the
+        // generation check, and no new rebuild is accepted.
+        mRebuildExecutor.shutdown();
     }
 
     @Override
@@ -204,51 +264,69 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void refreshLanguages(final String filePath) {
-        // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
-        // thread, so the subclass's buildAllLanguages runs off the UI thread.
-        new AsyncTask<Void, Void, List<Language>>() {
-            @Override
-            protected void onPreExecute() {
-                mListView.setVisibility(View.GONE);
-                mCircularProgress.setVisibility(View.VISIBLE);
-            }
-
-
-            @Override
-            protected List<Language> doInBackground(Void... params) {
-                return buildAllLanguages(filePath, mLanguageComparator);
-            }
-
-            @Override
-            protected void onPostExecute(List<Language> all) {
-                // A null result keeps the previous list in the adapter, but the list is still made
-                // visible again.
-                if (all != null) {
-                    mAdapter.setList(all);
-                }
-
-                mListView.setVisibility(View.VISIBLE);
-                mCircularProgress.setVisibility(View.GONE);
-            }
-        }.execute();
+    /**
+     * Starts a rebuild from mLatestFilePath, read when the rebuild starts so a follow-up rebuild
+     * uses the newest path. While a rebuild runs, further requests only mark one follow-up.
+     */
+    private void refreshLanguages() {
+        if (!mStarted) {
+            return;
+        }
+        if (mRebuildRunning) {
+            mRebuildPending = true;
+            return;
+        }
+        mRebuildRunning = true;
+        updateProgressVisibility();
+
+        final String filePath = mLatestFilePath;
+        final int generation = mRebuildGeneration;
+        mRebuildExecutor.execute(() -> {
+            // buildAllLanguages runs on the executor's worker thread, off the UI thread.
+            final List<Language> all = buildAllLanguages(filePath, mLanguageComparator);
+            mMainHandler.post(() -> onLanguagesBuilt(generation, all));
+        });
+    }
+
+    private void onLanguagesBuilt(int generation, List<Language> all) {
+        if (generation != mRebuildGeneration) {
+            // Started before the last onStop; the adapter may belong to a newer view by now.
+            return;
+        }
+        mRebuildRunning = false;
+        // A null result keeps the previous list in the adapter, but the list is still made
+        // visible again.
+        if (all != null) {
+            mAdapter.setList(all);
+            mHasLanguageList = true;
+        }
+
+        if (mRebuildPending) {
+            mRebuildPending = false;
+            refreshLanguages();
+        } else {
+            updateProgressVisibility();
+        }
     }
 
     private void updateLanguageList() {
-        mCircularProgress.setVisibility(View.VISIBLE);
+        mFetchingLanguageList = true;
+        updateProgressVisibility();
         mResourceManagerClient.updateLanguageList().setCallback(new PendingResult.Callback<String>() {
             @Override
             public void onResult(String filePath) {
-                mCircularProgress.setVisibility(View.GONE);
+                mFetchingLanguageList = false;
                 // The path is stored before refreshing so that later refreshes, after a deletion
                 // or a finished download, reuse it.
                 mLatestFilePath = filePath;
+                updateProgressVisibility();
                 RmcLanguagesFragment.this.updateUILanguageList();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mCircularProgress.setVisibility(View.GONE);
+                mFetchingLanguageList = false;
+                updateProgressVisibility();
                 View snackbarHost = getSnackbarHost();
                 View hostView = snackbarHost == null ? requireView() : snackbarHost;
                 Snackbar.make(hostView, R.string.resourcemanager_download_languages_failure, Snackbar.LENGTH_LONG).setAction(R.string.snackbar_retry, view -> RmcLanguagesFragment.this.updateLanguageList()).show();
@@ -258,7 +336,7 @@
 
 
     private void updateUILanguageList() {
-        refreshLanguages(mLatestFilePath);
+        refreshLanguages();
     }
 
 
@@ -286,8 +364,8 @@
     public void onLanguageDownloadSuccess(Language language) {
         mAdapter.setDownloadEnded(language);
         // The list is rebuilt from the cached path so the finished language's row reflects its new
-        // state.
-        refreshLanguages(mLatestFilePath);
+        // state; downloads finishing during a rebuild share a single follow-up rebuild.
+        refreshLanguages();
     }
 
     @Override
@@ -317,14 +395,26 @@
         }
     }
 
+    /**
+     * Derives the progress bar and list visibility from the loading flags. The progress bar shows
+     * while connecting or fetching the list file, and during a rebuild only while no list has been
+     * shown yet; the list is hidden only during such a first rebuild.
+     */
+    private void updateProgressVisibility() {
+        final boolean firstRebuild = mRebuildRunning && !mHasLanguageList;
+        final boolean busy = mConnecting || mFetchingLanguageList || firstRebuild;
+        mCircularProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(firstRebuild ? View.GONE : View.VISIBLE);
+    }
+
     protected void setLanguagesExplanationVisible(boolean visible) {
         mAdapter.setLanguagesExplanationVisible(visible);
     }
 
     protected abstract List<String> getSuggestedLanguageKeys();
     /**
-     * Runs on the background thread, and newLanguageFilePath is null until the first successful
-     * list update.
+     * Runs on a single background thread, one call at a time, and newLanguageFilePath is null until
+     * the first successful list update. A result returned after the fragment stopped is discarded.
      */
     protected abstract List<Language> buildAllLanguages(String newLanguageFilePath, Comparator<Language> languageComparator);
     /**
